The login-linking edit screen loses the user's work whenever its view is rebuilt. Rotating the device, coming back after the system has reclaimed the app, or returning to the screen from the back stack always gives a brand new form, so partly entered details have to be typed again. The form that was already open should stay in place with its contents, and the field the user was in should have focus again. If the screen is now meant for a different mode, a fresh form for that mode must still appear.

The loss comes from the branch behind setUI. It sets the title, opens a transaction on the child fragment manager and calls replace on R.id.container with a new EditLoginLinkingVpassFragment. Nothing in it asks whether a form is already there. The existing comment says that replace removes whatever is in the container so that children do not stack; that is right, but it is also exactly how the user's form gets thrown away.

The platform has already done the hard part by then. When the fragment is recreated from saved state, super.onCreate(savedInstanceState) brings the child fragments back, including the form that was in R.id.container, and their saved view state is applied once their views exist. When the screen only goes onto the back stack, the child instance never leaves memory. In both cases the old form is available, and the unconditional replace discards it before the user can see it.

Take a screen opened with mode "edit" and then rotated. Under the present lines, the restored child for "edit" sits in the container, the branch builds a second one for "edit", and the commit swaps them, leaving empty fields. Under the new lines, the first display places the form with the tag "editForm:edit". After rotation, findFragmentById returns the restored child, its tag equals "editForm:edit", and showEditForm returns without opening a transaction.

I can't simply keep any child I find. Today the form always follows currentMode, and the host could in principle give the same fragment new arguments between two views. If the occupant was built for "edit" and currentMode is now "new", the expected tag is "editForm:new", the comparison fails, and the replace runs as it does today. Keeping the form only when the mode matches fixes the loss without ever showing a form for the wrong mode.

The simplest alternative is to call the placement code only when savedInstanceState is null. That covers rotation but not the back stack, where the view is created again with the same fragment instance and the saved bundle may well be null. It also ignores a change of mode. Looking at what actually occupies the container answers both cases with one check.

I also considered storing the shown mode in a field and writing it to the saved state. The fragment tag is better, because the fragment manager saves it together with the child it describes, so the two can't drift apart. A child without the expected tag, for whatever reason, just fails the comparison and is replaced, which is the safe direction. A null mode also works: string concatenation gives "editForm:null" both times, so the comparison never dereferences the mode.

Keeping the form brings back the text but not reliably the place. On rotation the window usually restores focus itself, but when the view is destroyed for the back stack and rebuilt, nothing does that for a fragment. A user halfway through the second field would come back to a filled form with focus somewhere else, so I treat focus as part of the same job.

The timing of the capture matters. By the time onDestroyView runs, newer versions of the fragment library have already taken the view out of its parent, and a view loses focus when it is removed. onPause is an earlier callback where the hierarchy is still intact, so the focused view's id is read there, and only from inside R.id.container. The back and help buttons belong to this screen's own header, and I don't want to send focus to them.

Restoring happens in onResume, after super. At that point the child form's view has been created inside the container, which isn't true in onCreateView, where the transaction has at best been scheduled. The id is used once and reset to View.NO_ID. On an ordinary trip to another app and back the view was never destroyed, the field normally still has focus, and requesting it again changes nothing. If the form itself chooses a field when it resumes, it does so after its parent and its choice wins; that is probably acceptable, but it's worth checking on a device.

There are a few edges around the stored id. A focused view without an id yields View.NO_ID and nothing is remembered. If the screen was hidden while the app was in the background, the field isn't looked up and focus isn't requested, because an invisible screen shouldn't take input. When showEditForm places a new form, it clears the remembered id, since a different mode's form may reuse the same layout and focus from the old one would be misleading.

For recreation the id has to go into the bundle. onSaveInstanceState writes it only when there is one, and the onCreate branch reads it back with View.NO_ID as the default. Since onPause comes first, the value is current when it is saved. A screen that sits on the back stack through two rotations never resumes in between, so the id read in onCreate is still in the field and gets written again the second time.

The three new overrides call super and do their work directly instead of going through dispatchCall. The codes there are reduced modulo a seed-derived value, and choosing new ones would mean depending on that value for no benefit. The existing codes and branches keep their numbers, and setUI still goes through its own. The generated view binding calls onViewClicked, and the settings help fragment checks for OnFragmentInteractionListener; I leave both alone. The file comment claims every lifecycle override passes a code, so it needs correcting.

Nothing new is asked of the form class. It is created through the same newInstance(currentMode) call, and the fragment manager already has to be able to re-create it after the process is killed, because it restores children before this screen gets a chance to replace them. What comes back depends on what its views save; standard text fields with ids save their text, and I assume the form uses those, which still needs confirming.

Tests should pin down the identity of the child more than the pixels. After recreating the screen with the same mode, the container should hold a form with typed text intact and the same tag; after a trip through the back stack it should be the very same instance. With changed arguments, the form should be a new instance tagged for the new mode, with no focus carried over. One more case should focus a field, recreate the screen, and check that the field with that id has focus once it resumes.

@@ -1,7 +1,10 @@
 /*
  * Shows the login-linking edit screen: it inflates its layout, binds views with ButterKnife, reads
  * a mode string from its arguments and places an EditLoginLinkingVpassFragment built with that
- * mode into R.id.container. Each lifecycle override and click handler passes an integer code to
+ * mode into R.id.container, unless the form already there was built with the same mode. It also
+ * remembers which form field has focus, so that a rebuilt view can return to it. The overrides
+ * that only serve this (onPause, onResume, onSaveInstanceState) do their work directly; every
+ * other lifecycle override and the click handler pass an integer code to
  * dispatchCall, which reduces it modulo a seed-derived value and switches to the matching branch.
  * Codes with no branch go to BaseFragment.dispatch. onAttach requires the host context to
  * implement both listener interfaces, and onDetach clears them. The unbinder created in
@@ -18,6 +21,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -43,6 +47,17 @@
 public class EditLoginLinkingFragment extends BaseFragment {
 
   /**
+   * Start of the tag given to the child form. The mode follows it, so the tag tells which mode a
+   * form was built with, also after the fragment manager has restored it.
+   */
+  private static final String FORM_TAG_PREFIX = "editForm:";
+
+  /**
+   * Saved state key for focusedFieldId.
+   */
+  private static final String KEY_FOCUSED_FIELD = "focusedField";
+
+  /**
    * Filled in by ButterKnife when onCreateView binds the inflated root, and nulled again on
    * unbind.
    */
@@ -60,9 +75,16 @@
   public Unbinder unbinder;
 
   /**
-   * Mode read from the arguments in onCreateView and passed to the child fragment in setUI.
+   * Mode read from the arguments in onCreateView. setUI passes it to the child fragment when it
+   * has to build one.
    */
   public String currentMode;
+
+  /**
+   * Id of the form field that had focus when the screen was last paused, or View.NO_ID. It is
+   * used up by the next onResume.
+   */
+  private int focusedFieldId = View.NO_ID;
 
   public EditLoginLinkingFragment() {
     // Required empty public constructor
@@ -152,6 +174,28 @@
     dispatchCall(507346, hidden);
   }
 
+  @Override
+  public void onPause() {
+    // Read here because the view may already have lost its focus when onDestroyView runs.
+    rememberFocusedField();
+    super.onPause();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // The child form has created its view by now, which is not yet the case in onCreateView.
+    restoreFocusedField();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (focusedFieldId != View.NO_ID) {
+      outState.putInt(KEY_FOCUSED_FIELD, focusedFieldId);
+    }
+  }
+
   /**
    * This interface must be implemented by activities that contain this
    * fragment to allow an interaction in this fragment to be communicated
@@ -176,6 +220,67 @@
    */
   private void setUI() {
     dispatchCall(412156);
+  }
+
+  /**
+   * Makes sure R.id.container holds a form for currentMode. A form that is already there for the
+   * same mode is kept, so what the user has entered survives a rebuilt view.
+   */
+  private void showEditForm() {
+    String formTag = FORM_TAG_PREFIX + currentMode;
+    Fragment currentForm =
+            getChildFragmentManager().findFragmentById(R.id.container);
+    if (currentForm != null && formTag.equals(currentForm.getTag())) {
+      return;
+    }
+    // Focus remembered from another form must not carry over to the new one.
+    focusedFieldId = View.NO_ID;
+    // replace removes whatever is already in R.id.container, so children do not stack.
+    FragmentTransaction transaction =
+            getChildFragmentManager().beginTransaction();
+    transaction.replace(R.id.container,
+            EditLoginLinkingVpassFragment.newInstance(
+                    currentMode),
+            formTag);
+    // commit schedules the transaction rather than running it at once.
+    transaction.commit();
+  }
+
+  /**
+   * Looks only inside the form, so the back and help buttons are never remembered.
+   */
+  private void rememberFocusedField() {
+    focusedFieldId = View.NO_ID;
+    View form = findFormContainer();
+    if (form == null) {
+      return;
+    }
+    View focused = form.findFocus();
+    if (focused != null) {
+      focusedFieldId = focused.getId();
+    }
+  }
+
+  private void restoreFocusedField() {
+    int fieldId = focusedFieldId;
+    focusedFieldId = View.NO_ID;
+    View form = findFormContainer();
+    // A hidden screen must not take the focus from the one in front of it.
+    if (fieldId == View.NO_ID || form == null || isHidden()) {
+      return;
+    }
+    View field = form.findViewById(fieldId);
+    if (field != null) {
+      field.requestFocus();
+    }
+  }
+
+  private View findFormContainer() {
+    View root = getView();
+    if (root == null) {
+      return null;
+    }
+    return root.findViewById(R.id.container);
   }
 
   private Object dispatchCall(int i, Object... args) {
@@ -197,17 +302,10 @@
         }
         return null;
       case 4:
-        // Sets the screen title and swaps the child fragment. replace removes whatever is already
-        // in R.id.container, so running this again does not stack children.
+        // Sets the screen title and makes sure the form for the current mode is in place.
         titleText.setText(getResources().getString(
                 R.string.editLinkingTitle));
-        FragmentTransaction transaction =
-                getChildFragmentManager().beginTransaction();
-        transaction.replace(R.id.container,
-                EditLoginLinkingVpassFragment.newInstance(
-                        currentMode));
-        // commit schedules the transaction rather than running it at once.
-        transaction.commit();
+        showEditForm();
         return null;
       case 69:
         Context context = (Context) args[0];
@@ -238,6 +336,9 @@
       case 72:
         Bundle savedInstanceState = (Bundle) args[0];
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+          focusedFieldId = savedInstanceState.getInt(KEY_FOCUSED_FIELD, View.NO_ID);
+        }
         return null;
       case 76:
         LayoutInflater inflater = (LayoutInflater) args[0];
